When a text block in a feed image comes out wrong, nothing explains why. If the alignment value is misspelled or unsupported, it quietly falls back to normal alignment. If the text size is missing, it is zero and the text vanishes. If the element has no usable width, layout fails or the text wraps badly. All of this happens without a trace in the log. The text element should report these suspicious inputs. When debug logging is on, it should also describe what it actually laid out, so feed problems can be traced from logcat.

Every call to `draw2` builds a fresh `TextPaint` and passes it to `applyPaint`, then wraps `text` to `this.width` through `createLayout` and draws the result at `offsetX`, `offsetY`. The values come almost straight from feed JSON. The parser uses `optString` for `align` and `color`, `optInt` for `text_size` and `optBoolean` for the style flags. So a missing or malformed field never fails at parse time. It turns into an empty string, a zero or `false`, and the element carries on drawing with it.

Three of these silent fallbacks can produce output that looks broken. `getAlignment` treats every value other than "center" and "right" as `ALIGN_NORMAL`. A feed that sends "centre" or "middle" gets left-aligned text, and nothing shows that the value was rejected. `applyPaint` passes `textSize` straight to `setTextSize`. A block without `text_size` is drawn at size 0, which is effectively invisible. `createLayout` hands `this.width` to the `StaticLayout` constructor. With a zero width every character wraps onto its own line, and a negative width makes the constructor throw. The log then shows the exception but not the element state that led to it.

I want each of these cases reported at warning level, at the point where the value is used. For alignment, I am making the accepted "normal" spellings explicit: the empty string the parser produces for a missing `align`, and "left". Only genuinely unknown values reach the `default` branch and log a warning. The returned alignment is unchanged in every case: "center" still gives `ALIGN_CENTER`, "right" still gives `ALIGN_OPPOSITE`, and everything else still gives `ALIGN_NORMAL`. Without the explicit cases, an absent `align` field would produce a warning for every ordinary text block, and that would bury the real problems. The existing comment in the "right" branch says unknown values use normal alignment. It moves to the `default` branch and now says they are also reported.

In `applyPaint` I warn when `textSize` is zero or negative, and still set it as before. I leave colour alone. `parseColorSafe` lives outside this class and probably already handles its own fallback, so logging a guess about its result here could be wrong.

In `draw2` I warn before layout when `this.width` is not positive. The warning includes the text length so the block can be identified. After the layout is built, I add a debug line with the offset, width, text size, line count, layout height and raw alignment. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal drawing does not pay for string building. The line count and height are the useful parts: they show whether text overflowed its intended area without needing a screenshot. The tag is a private `TAG` constant named after the class, well under the length limit `isLoggable` enforces on older platforms. This needs one new import, `android.util.Log`.

Take two examples. For an element with `alignment` "centre", `textSize` 0 and width 300, the present code draws left-aligned text at size 0 and logs nothing. The new code draws exactly the same. It also logs "Unknown text alignment 'centre', using normal alignment" and "Text size 0 is not positive; text may not be visible". For an element with `alignment` "" and `textSize` 24, both versions return `ALIGN_NORMAL`, and the new code logs nothing at warning level.

These warnings fire on every draw, because paint and layout are rebuilt each time. The elements are probably drawn once into a feed image rather than every frame, so the repetition should be limited. I prefer that to adding per-element state just to suppress duplicates. The null-canvas early return stays silent, because it is a normal guard rather than bad feed data. With a negative width, the behaviour is unchanged: the constructor still throws after `canvas.save()`. The only difference is that the warning now comes first. `text` is non-null when it comes from the parser. The width warning still checks it for null so the log call can never become the failure itself.

A test should pin down that `getAlignment` returns the same values as before for "center", "right", "left", "" and an unknown string, with only the unknown string producing a warning. It should also check that `applyPaint` sets the same size and typeface as before, including size 0.

@@ -11,8 +11,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class TextElement extends BaseElement {
+
+    private static final String TAG = "TextElement";
 
 
     public String text = "";
@@ -34,11 +37,20 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         applyPaint(textPaint);
+        if (this.width <= 0) {
+            Log.w(TAG, "Drawing text with non-positive width " + this.width + ", text length "
+                    + (this.text == null ? -1 : this.text.length()));
+        }
         canvas.save();
         canvas.translate(offsetX, offsetY);
         // A new paint and layout are built on every draw, so changes to the fields show on the
         // next call.
         StaticLayout layout = createLayout(this.text, textPaint, this.width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing text at (" + offsetX + ", " + offsetY + "), width " + this.width
+                    + ", size " + textSize + ", lines " + layout.getLineCount()
+                    + ", height " + layout.getHeight() + ", alignment '" + alignment + "'");
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -52,15 +64,23 @@
             case "center":
                 return Layout.Alignment.ALIGN_CENTER;
             case "right":
-                // ALIGN_OPPOSITE puts left-to-right text on the right; any other value, including
-                // an unknown one, uses normal alignment.
+                // ALIGN_OPPOSITE puts left-to-right text on the right.
                 return Layout.Alignment.ALIGN_OPPOSITE;
+            case "":
+            case "left":
+                return Layout.Alignment.ALIGN_NORMAL;
             default:
+                // An unknown value still uses normal alignment, but is reported so that a bad
+                // value does not go unnoticed.
+                Log.w(TAG, "Unknown text alignment '" + alignment + "', using normal alignment");
                 return Layout.Alignment.ALIGN_NORMAL;
         }
     }
 
     public final void applyPaint(TextPaint textPaint) {
+        if (textSize <= 0) {
+            Log.w(TAG, "Text size " + textSize + " is not positive; text may not be visible");
+        }
         textPaint.setTextSize(textSize);
         textPaint.setColor(parseColorSafe(color));
 
